When an episode in the floating player reaches its end, the popup just stops. The next episode only starts if the user taps the next-episode control, even when the list clearly has a following episode. In a small overlay above other apps, binge-watching a series then means reaching back into the popup after every episode.

When playback of an episode ends and a following episode exists, the popup should move on to it by itself, exactly as a tap on the next-episode control would. On the last episode, or with no episode list, it should behave as it does now.

The player state callback `N` in `PlayerEventListener` handles four states. For state 4, the end of playback, it only calls `playerControlView.i()` and breaks. Nothing else reacts to an episode finishing. The only way to reach the following episode is the `R.id.ll_next_episode` case in `onClick`. That case finds the current item, rewrites `playIntent`, releases the player and calls `handleIntent` again. The logic for stepping forward already exists, but it sits inside a click handler where nothing else can reach it.

So the first step is to move that body out of the `switch` into its own method, `playNextEpisode`. The click case then becomes a single call. The moved code stays as it is. In the downloaded case it searches the `DownloadedEpisode` items for `filmId`, takes index + 1 and puts `id`, `name` and `downloadedEpisodes` into `playIntent`. In the online case it moves the `isSelected` flag forward and puts `id`, `type_id`, `name` and `episodes`. Both paths then set `resumePosition` to 0, stop, unregister and release the player, null it and call `handleIntent(playIntent)`. Keeping one copy means the click and the automatic advance cannot drift apart.

Next, the end-of-playback path needs to know whether a following episode exists. `setupControls` already hides the control with `episodes == null || selectedEpisodeIndex == episodes.size() - 1`. For the automatic path I want a check that can never lead to `episodes.get(index + 1)` beyond the list. I use `episodes != null && selectedEpisodeIndex < episodes.size() - 1` in a small `hasNextEpisode` method. For any non-empty list with an index in range, this gives the same answer as the condition in `setupControls`. It also rejects an empty list, where the `==` form would call the control visible. I leave `setupControls` as it is, because its visibility behaviour is not what this task is about.

`selectedEpisodeIndex` is the right field for that check. `handleIntent` sets it from the list that arrived: the `filmId` match for downloaded episodes, the last `isSelected` item for online ones. `playNextEpisode` runs `handleIntent` again after every step, so the field follows each advance.

I must not release the player from inside its own listener callback. `N` is called by the player while it dispatches state changes. Calling `player.h0()` and nulling `player` in the middle of that dispatch could leave the player working on a released instance. So state 4 does not call `playNextEpisode` directly. It posts a runnable to `handler`, which the file already keeps as a field and which runs on the main thread, where the service and its views live. The runnable runs after the current dispatch has returned. Before posting, I remove any earlier copy of the same runnable, so a repeated ended callback cannot queue two advances.

The runnable must check the state again when it runs, because the world may have changed in between. The user may have tapped dismiss or maximize. Both null `popupView` and `player` and call `stopSelf`. A new `onStartCommand` may also have replaced the popup. So the runnable only calls `playNextEpisode` when `player != null`, `popupView != null` and `hasNextEpisode()` all still hold. I keep it as a named field rather than an anonymous object inside `N`. Otherwise it could not be removed from the handler later.

Two places must drop a pending advance explicitly. The first is `onDestroy`: once the service is going away, the advance must not run. The second is the teardown block in `onStartCommand`, which removes the old view and releases the old player when the service is started again. Without that, a runnable posted for the old popup could fire after `handleIntent` has built a new player for a different film. It would then skip that film forward. Dismiss and maximize end in `stopSelf`, which reaches `onDestroy`, and the null checks in the runnable already cover the short gap before that.

The existing `l0` callback calls `handler.removeCallbacks(null)` and `handler.postDelayed(null, 60000)`. Removing a null runnable does not touch a named one, so the pending advance is safe from those calls. Pausing also reports `l0(false)`, but that path never removes my runnable, and I do not need to change it.

I considered, and rejected, simulating a click by calling `onClick(nextEpisodeContainer)`. It would tie the automatic path to a view and its id, and it would still run the release inside the listener. I also considered checking whether the control is visible instead of checking the list. Visibility is set once per `setupControls` call, but it is a UI detail. The list and the index are the actual facts, and the click path relies on them too.

Example one: an online series of 5 episodes, with the third selected, so `selectedEpisodeIndex` is 2. Today, when episode three reaches state 4, `N` calls `playerControlView.i()` and the popup stays on the final frame. With the new lines, `hasNextEpisode()` gives 2 < 4, which is true, so the runnable is posted. It moves `isSelected` to index 3, rewrites `playIntent` with that episode's `id` and `type_id`, releases the player and calls `handleIntent`. `handleIntent` then sets `selectedEpisodeIndex` to 3 and starts a fresh download check and player. In the online case `l` then sets `resumePosition` from the server's watch time, as it does after a click.

Example two: the same series with index 4 selected, which is the last episode. `hasNextEpisode()` gives 4 < 4, which is false. Nothing is posted, and state 4 behaves exactly as today. The same holds for a single film or a single downloaded film with no list, where `episodes` is null.

The comment above the moved code claims that `setupControls` hides the control on the last item, so index + 1 exists when it can be clicked. That is no longer the whole story. I extend it to say that the automatic path checks `hasNextEpisode` first. I also update the Javadoc of `PlayerEventListener`, which currently describes `N` only as switching between the loader and the play/pause control.

A test should cover the following. Reaching state 4 with a following episode posts exactly one advance, and running it changes `filmId` to the next episode's id with `resumePosition` at 0. Reaching state 4 on the last episode, or with `episodes` null, posts nothing. A dismiss between the post and the run leaves the service untouched. Restarting the service drops a pending advance. A tap on the next-episode control must still produce the same extras on `playIntent` as before.

@@ -121,6 +121,18 @@
   public FrameLayout playPauseContainer;
   public LinearLayout nextEpisodeContainer;
   public Handler handler = new Handler();
+  /**
+   * Posted when an episode plays to its end so that the next one starts without a click; it is
+   * dropped when the popup is replaced or the service is destroyed, and does nothing once the
+   * popup has been closed.
+   */
+  public final Runnable autoNextEpisodeRunnable = new Runnable() {
+    @Override public void run() {
+      if (player != null && popupView != null && hasNextEpisode()) {
+        playNextEpisode();
+      }
+    }
+  };
 
   /**
    * handleIntent rewrites typeId 0 to 1; queue is never changed here and is only sent to
@@ -162,6 +174,8 @@
           && popupView != null
           && popupView.isShown()
           && player != null) {
+        // An advance posted for the old popup must not skip the content of the new one.
+        handler.removeCallbacks(autoNextEpisodeRunnable);
         windowManager.removeView(popupView);
         popupView = null;
         windowManager = null;
@@ -358,6 +372,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(autoNextEpisodeRunnable);
     //remove the view from the window
     if (popupView != null) {
       windowManager.removeView(popupView);
@@ -618,6 +633,79 @@
     }
   }
 
+  /**
+   * True when the current episode is followed by another one in episodes; the automatic advance
+   * at the end of playback runs only then.
+   */
+  public boolean hasNextEpisode() {
+    return episodes != null && selectedEpisodeIndex < episodes.size() - 1;
+  }
+
+  /**
+   * Releases the current player and starts the episode after the current one; used by the
+   * next-episode control and when an episode plays to its end.
+   */
+  public void playNextEpisode() {
+    // Locates the current item by filmId and moves to the next; setupControls hides the
+    // next-episode control on the last item and the automatic advance checks hasNextEpisode
+    // first, so index + 1 exists when this runs.
+    if (isVideoDownloaded) {
+      int selectedEpisodeIndex = 0;
+      DownloadedEpisode episode = null;
+      for (int i = 0; i < episodes.size(); i++) {
+        DownloadedEpisode e = (DownloadedEpisode) episodes.get(i);
+        if (e.id == filmId) {
+          selectedEpisodeIndex = i;
+        }
+      }
+      episode = (DownloadedEpisode) episodes.get(selectedEpisodeIndex + 1);
+      playIntent.putExtra("id", episode.id);
+      playIntent.putExtra("name", episode.name);
+      playIntent.putExtra("downloadedEpisodes", episodes);
+
+      resumePosition = 0;
+      player.i0();
+      player.o0();
+      player.u(playerEventListener);
+      player.h0();
+      // The player is nulled so that initPlayer2, reached again through handleIntent, builds a
+      // fresh one instead of returning early.
+      player = null;
+      handleIntent(playIntent);
+    } else {
+      int selectedEpisodeIndex = 0;
+      Episodes.Episode episode = null;
+      for (int i = 0; i < episodes.size(); i++) {
+        Episodes.Episode e = (Episodes.Episode) episodes.get(i);
+        if (e.isSelected) {
+          selectedEpisodeIndex = i;
+        }
+      }
+      // Moves the isSelected flag from the current episode to the next, because handleIntent
+      // picks the selected item as the current one.
+      Episodes.Episode e = (Episodes.Episode) episodes.get(selectedEpisodeIndex);
+      e.isSelected = false;
+      e = (Episodes.Episode) episodes.get(selectedEpisodeIndex + 1);
+      e.isSelected = true;
+      episode = (Episodes.Episode) episodes.get(selectedEpisodeIndex + 1);
+      playIntent.putExtra("id", episode.id);
+      playIntent.putExtra("type_id", episode.type_id);
+      playIntent.putExtra("name", episode.name);
+      playIntent.putExtra("type_id", episode.type_id);
+      playIntent.putExtra("episodes", episodes);
+
+      resumePosition = 0;
+      player.i0();
+      if (player != null) {
+        player.o0();
+        player.u(playerEventListener);
+        player.h0();
+      }
+      player = null;
+      handleIntent(playIntent);
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       // Same teardown as in onStartCommand, followed by stopSelf; since popupView and player are
@@ -636,63 +724,7 @@
         }
         break;
       case R.id.ll_next_episode:
-        // Locates the current item by filmId and moves to the next; setupControls hides this
-        // control on the last item, so index + 1 exists when it can be clicked.
-        if (isVideoDownloaded) {
-          int selectedEpisodeIndex = 0;
-          DownloadedEpisode episode = null;
-          for (int i = 0; i < episodes.size(); i++) {
-            DownloadedEpisode e = (DownloadedEpisode) episodes.get(i);
-            if (e.id == filmId) {
-              selectedEpisodeIndex = i;
-            }
-          }
-          episode = (DownloadedEpisode) episodes.get(selectedEpisodeIndex + 1);
-          playIntent.putExtra("id", episode.id);
-          playIntent.putExtra("name", episode.name);
-          playIntent.putExtra("downloadedEpisodes", episodes);
-
-          resumePosition = 0;
-          player.i0();
-          player.o0();
-          player.u(playerEventListener);
-          player.h0();
-          // The player is nulled so that initPlayer2, reached again through handleIntent, builds a
-          // fresh one instead of returning early.
-          player = null;
-          handleIntent(playIntent);
-        } else {
-          int selectedEpisodeIndex = 0;
-          Episodes.Episode episode = null;
-          for (int i = 0; i < episodes.size(); i++) {
-            Episodes.Episode e = (Episodes.Episode) episodes.get(i);
-            if (e.isSelected) {
-              selectedEpisodeIndex = i;
-            }
-          }
-          // Moves the isSelected flag from the current episode to the next, because handleIntent
-          // picks the selected item as the current one.
-          Episodes.Episode e = (Episodes.Episode) episodes.get(selectedEpisodeIndex);
-          e.isSelected = false;
-          e = (Episodes.Episode) episodes.get(selectedEpisodeIndex + 1);
-          e.isSelected = true;
-          episode = (Episodes.Episode) episodes.get(selectedEpisodeIndex + 1);
-          playIntent.putExtra("id", episode.id);
-          playIntent.putExtra("type_id", episode.type_id);
-          playIntent.putExtra("name", episode.name);
-          playIntent.putExtra("type_id", episode.type_id);
-          playIntent.putExtra("episodes", episodes);
-
-          resumePosition = 0;
-          player.i0();
-          if (player != null) {
-            player.o0();
-            player.u(playerEventListener);
-            player.h0();
-          }
-          player = null;
-          handleIntent(playIntent);
-        }
+        playNextEpisode();
         break;
       // Closes the popup the same way as dismiss and opens PlayerActivity; FLAG_ACTIVITY_NEW_TASK
       // is needed to start an activity from a service.
@@ -766,8 +798,9 @@
   }
 
   /**
-   * Switches between the loader and the play/pause control as the player's state changes; apart
-   * from N, D and l0, the callbacks have empty bodies.
+   * Switches between the loader and the play/pause control as the player's state changes and, at
+   * the end of an episode with a following one, moves on to it; apart from N, D and l0, the
+   * callbacks have empty bodies.
    */
   public final class PlayerEventListener implements u0_2.d_2 {
     @Override
@@ -782,6 +815,13 @@
           break;
         case 4:
           playerControlView.i();
+          // An episode that plays to its end moves on to the next one, as a click on the
+          // next-episode control would; it is posted so the player is not released inside its
+          // own callback.
+          if (hasNextEpisode()) {
+            handler.removeCallbacks(autoNextEpisodeRunnable);
+            handler.post(autoNextEpisodeRunnable);
+          }
           break;
         case 1:
           Log.e("TAG", "STATE_IDLE: ");
